Identifiers in expressions are read one UTF-16 char at a time, so any identifier that uses a letter outside the Basic Multilingual Plane is rejected. That includes the mathematical italic letters, which Java itself accepts in identifiers. The error for such a character quotes only half of its surrogate pair, which prints as garbage.

Errors for invisible characters, such as a no-break space or a control character, also show nothing a reader can recognise.

Wanted:
- Identifiers follow Java's rules for every Unicode character.
- Unexpected characters are reported whole.
- Invisible ones are also named by their code point.
- Messages for ordinary characters such as '@' stay as they are.

The expression reader decides what a token is from the single char at the cursor. When that char is not a brace, quote or digit, it asks Character.isJavaIdentifierStart(c). If the answer is yes, it keeps consuming while Character.isJavaIdentifierPart(input.charAt(position)) holds. Everything else goes to operator(c), which tries two-char and then one-char keys in OPERATORS. If neither matches, it throws "Unexpected character '" + c + "'" at the current offset. Every step works on char, not on code point.

That works for everything in the Basic Multilingual Plane, but a Java String holds a supplementary character as two chars, a high and a low surrogate. The char overloads of the Character predicates return false for a lone surrogate. So a letter such as U+1D465, the mathematical italic small x, is never an identifier start, even though Character.isJavaIdentifierStart(int) says it is. The class promises the lexical rules of Jakarta EL, and those defer to Java identifiers, so this is a real gap rather than a deliberate restriction.

Take "${𝑥}", which is the chars '$', '{', '\uD835', '\uDC65', '}'. Today the START_DYNAMIC token covers offsets 0 and 1, and the reader then sees '\uD835' at offset 2. That char is not an identifier start, so operator gets it. There, substring(2, 4) is the whole pair and not a key, and substring(2, 3) is not a key either. The result is an ELParsingException with the message "Unexpected character '\uD835'" at offset 2. Written to a log or a console, that half pair shows as a replacement mark or mojibake. Under the new reading the code point at offset 2 is U+1D465, a lowercase letter, so the tokens become IDENTIFIER "𝑥" at 2, RCURL at 4 and EOF at 5.

A mixed identifier has the same flaw in the middle. In "a𝑥" the part test on '\uD835' fails, so the identifier ends after "a", and the next round reports the surrogate as an unexpected character. Reading parts by code point keeps the whole word together.

I want the identifier scan to move over code points. At each step it takes input.codePointAt(position), tests Character.isJavaIdentifierPart(int) and advances by Character.charCount. The start test in the dispatch also uses codePointAt. The `c != '$'` guard stays on the char, since '$' is in the BMP and the guard keeps a stray "${" inside an eval an error rather than an identifier. I am moving the scan into its own small method. It now has a loop with a break, and keeping it inline would bury the dispatch chain in expression under it. The token it appends is built exactly as before: the substring from start to position, looked up in RESERVED_WORDS with IDENTIFIER as the default.

For BMP characters nothing changes. codePointAt of a non-surrogate returns that char, and the int overloads of the predicates agree with the char overloads on it. So "android", "empty", "a1" and every identifier the tests use today give the same tokens at the same offsets.

An unpaired surrogate gets its own value back from codePointAt, an int in the surrogate range. The identifier predicates are false for it, so it still falls through to operator as today. I considered converting the whole reader, whitespace loop and literal text included, to code points. The literal text copier appends char by char and so carries pairs through intact. The string literal reader does the same. No whitespace character lies outside the BMP, so that loop already behaves correctly. Rewriting those would change nothing observable, so I leave them alone.

The second half of the problem is the error text. operator now receives the code point instead of the char and quotes it with Character.toString(int), which yields both halves of a pair. The file already relies on Map.ofEntries, and the program's tests use Stream.toList, so that Java 11 method is available. The operator matching loop itself works on substrings of the input and does not need the character at all, so it stays as it is. The offset in the exception is still position, which for a pair is the offset of its first half. That is consistent with how Token positions count chars everywhere else.

Quoting the whole character is still unreadable when the character prints as nothing or as blank. Character.isWhitespace does not count U+00A0, the no-break space, so "${a\u00A0b}" reaches operator at offset 3. Today the message is "Unexpected character '\u00A0'", which on screen looks like a quoted ordinary space and sends the reader looking for a problem that seems not to exist. Control characters in the identifier-ignorable ranges, such as U+0007, are not identifier starts and end up in the same place. A format character like a zero-width joiner or a private-use character is just as invisible. For all of these, the message should also name the character as U+ followed by at least four uppercase hex digits. The no-break space case then reads "Unexpected character ' ' (U+00A0)", at the same offset 3.

The test for "invisible" uses what Character reports. It covers ISO control characters, any space character, and the general categories FORMAT, SURROGATE, UNASSIGNED and PRIVATE_USE. This is deliberately narrow. '@', a lone '&', '$' and '#' are all visible, so their messages keep exactly today's form "Unexpected character '@'". Any test that matches those texts keeps passing. A visible supplementary character such as an emoji gets just the quoted character, which is now whole. A lone surrogate is in the SURROGATE category, so it is quoted and also named by code point, which is the only sensible thing to show for it.

I am putting the formatting in a static helper beside operator, because it depends on nothing but its argument. The comment above the throw lists the example characters and describes the offset, and it gains the note about surrogate pairs so it stays true. I am also widening the class Javadoc by one sentence, so a reader knows identifiers are read by code point.

Callers see two differences. Some expressions that used to throw now tokenize. Some error messages for invisible or supplementary characters now carry more text. Token types, token texts, positions and the EOF token are otherwise unchanged. ELParser calls tokenize the same way and gets the same list for every input it could handle before. The parser probably treats the new identifiers like any other IDENTIFIER, since it only sees the type and the text.

Tests should cover "${𝑥}" giving START_DYNAMIC, IDENTIFIER, RCURL, EOF, with the identifier text being both chars and its position 2. "${a𝑥}" should give one IDENTIFIER. "${a 😀}" should fail at offset 4 with the emoji quoted whole. "${a\u00A0b}" should fail at offset 3 with "(U+00A0)" in the message. A case with '@' should confirm its message is unchanged. A lone high surrogate inside an eval should show its code point, for example "(U+D835)".

@@ -16,7 +16,8 @@
 
 /**
  * Splits text with {@code ${...}} and {@code #{...}} into {@link Token}s, following the lexical
- * rules of Jakarta EL.
+ * rules of Jakarta EL. Identifiers are read by code point, so they may use any character Java
+ * allows, including those outside the Basic Multilingual Plane.
  */
 final class ELTokenizer {
 
@@ -151,17 +152,29 @@
                 stringLiteral(c);
             } else if (isDigit(position) || (c == '.' && isDigit(position + 1))) {
                 number();
-            } else if (c != '$' && Character.isJavaIdentifierStart(c)) {
-                int start = position;
-                while (position < input.length() && Character.isJavaIdentifierPart(input.charAt(position))) {
-                    position++;
-                }
-                String word = input.substring(start, position);
-                tokens.add(new Token(RESERVED_WORDS.getOrDefault(word, TokenType.IDENTIFIER), word, start));
+            } else if (c != '$' && Character.isJavaIdentifierStart(input.codePointAt(position))) {
+                identifier();
             } else {
-                operator(c);
-            }
-        }
+                operator(input.codePointAt(position));
+            }
+        }
+    }
+
+    /**
+     * Reads a Java identifier, or a reserved word spelled like one. Characters are taken as code
+     * points, so a surrogate pair such as U+1D465 is one letter rather than two unknown halves.
+     */
+    private void identifier() {
+        int start = position;
+        while (position < input.length()) {
+            int codePoint = input.codePointAt(position);
+            if (!Character.isJavaIdentifierPart(codePoint)) {
+                break;
+            }
+            position += Character.charCount(codePoint);
+        }
+        String word = input.substring(start, position);
+        tokens.add(new Token(RESERVED_WORDS.getOrDefault(word, TokenType.IDENTIFIER), word, start));
     }
 
     private void stringLiteral(char quote) {
@@ -230,7 +243,7 @@
         return at < input.length() && input.charAt(at) >= '0' && input.charAt(at) <= '9';
     }
 
-    private void operator(char c) {
+    private void operator(int codePoint) {
         // Two-character operators win over their one-character prefixes, so "<=" is not "<", "=".
         for (int length = 2; length > 0; length--) {
             // Keeps substring within the input near its end.
@@ -245,8 +258,22 @@
             }
         }
         // Reached when neither length matches, e.g. '@', a lone '&', '$' or '#'; the offset is
-        // this character's.
-        throw new ELParsingException("Unexpected character '" + c + "'", input, position);
+        // this character's, which for a surrogate pair is the offset of its first half.
+        throw new ELParsingException("Unexpected character " + describe(codePoint), input, position);
+    }
+
+    /**
+     * Quotes a character for an error message. One that prints as nothing or as blank space is
+     * also named by its code point, so '@' reads "'@'" while a no-break space reads
+     * "' ' (U+00A0)".
+     */
+    private static String describe(int codePoint) {
+        String quoted = "'" + Character.toString(codePoint) + "'";
+        int type = Character.getType(codePoint);
+        boolean invisible = Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint)
+                || type == Character.FORMAT || type == Character.SURROGATE
+                || type == Character.UNASSIGNED || type == Character.PRIVATE_USE;
+        return invisible ? quoted + String.format(" (U+%04X)", codePoint) : quoted;
     }
 
     private void add(TokenType type, int start, int length) {
